The update check compares the server's major and minor version against a hard-coded "1.0.0" rather than the version of the app that is actually installed. Once a newer native build ships, every device keeps reporting that a full reinstall is needed, even right after installing it, and never reaches the lighter script-only path. The check should use the installed app's own version name, and fall back to the current fixed value only when none can be read. Debug-style suffixes such as "-debug" on a version part should not make the whole check fail.

Today `check` reads three versions. It reads the server's `versionName` from the record and the local script version from the version file via `getVersionFromVersionFile`. The third is a `buildVersion` written into the method as the literal "1.0.0". The native decision ("1", reinstall) looks only at the first two parts of that literal against the server. The script-only decision ("2") compares the third part of the local file against the server's third part. The comment next to the literal says plainly that only its first two parts matter.

That literal is the weakness. It stands in for "which native code is running", but it never changes when the app does. Suppose the store already ships native 1.1.0 and the server reports 1.1.0. The current lines see build major 1 equal to server major 1, then build minor 0 below server minor 1, and return "1". That is still the answer after the user installs 1.1.0, because the literal still says 1.0.0. `MainActivity` and `UpdateModule` both act on this result, so the app keeps sending users to the store for a version they already have.

The installed app knows its own version. `PackageManager.getPackageInfo(context.getPackageName(), 0).versionName` gives exactly the value the literal is trying to represent. The file already uses `getPackageManager().getPackageInfo` in `hasPackage` and already imports `PackageInfo`, `PackageManager` and `TextUtils`, so reading it needs no new import. I will put this in a small private helper beside `check` that returns the installed version name. The old "1.0.0" stays as a named fallback constant, used when the context is null, when the own package somehow is not found, or when the manifest declares no version name. Where reading fails, behaviour matches today exactly.

I considered a third parameter on `check` so callers could pass a build version themselves. Both callers have only a context and the version record, and each would have to repeat the same package lookup. The context is already in hand, so `check` can do the lookup itself, and the public signature stays as it is.

Reading the real version name brings a second problem that the literal hid. Real version names are not always plain dotted integers. Builds with a version-name suffix produce strings like "1.1.0-debug", and some use only two parts, such as "1.1". Splitting on dots and calling `Integer.parseInt` on each part works on the literal but not on those. "0-debug" throws `NumberFormatException`, and a missing third part throws `ArrayIndexOutOfBoundsException`. The `catch (Exception e)` around `check` turns either into "0", so a debug build would silently never see any update. Using the package version without fixing the parsing would swap one wrong answer for another.

So the comparison also needs a tolerant reading of a single version part. I will add a private helper that takes the split array and an index. It returns 0 when the index is past the end, and otherwise reads only the leading digits of that part. "3-debug" counts as 3, and a part with no leading digits counts as 0. I apply it to all six numbers: build major and minor, server major, minor and patch, and local patch. One rule for all three sources keeps the comparisons consistent, and the comparison chain itself keeps its shape: major, then minor, then patch.

I do not want to loosen more than that. A null `serverVersion` still throws on `split` inside the try and gives "0". A version file whose JSON has no `version` field still yields a null `localVersion` and "0", as now. `getVersionFromVersionFile` keeps returning "0.0.0" for a missing file, and `UpdateModule` reads that value directly, so it must not change. A part with absurdly many digits still makes `parseInt` overflow and lands in the same catch. The early return when both `schemeUri` and `webUri` are null stays where it is, before any version is read. The log line keeps its tag and format. It now prints the real build version, which is more useful.

Now the examples from the present Javadoc. Say the installed app is 1.0.0 and the local file says 1.0.1. Server 1.0.3 gives "2" before and after, and server 1.2.0 gives "1" before and after. The Javadoc only has to state that the build version is now the installed one. The header comment at the top describes "a fixed native version", and the inline comment says only the first two parts of "this fixed value" matter. Both become false, so I will reword them to name the installed version name.

The difference shows with an installed 1.1.0 and a server at 1.1.0. Say the version file still says 1.0.5 from an older script bundle. The current lines return "1": the literal's minor 0 is below 1. The new lines compare 1 with 1 and 1 with 1, then local patch 5 against server patch 0, and return "0". For a server at 1.1.7 the new lines return "2", since 5 is below 7. Before, it was "1" again.

For a debug build named "1.1.0-debug" with a server at "1.1.2" and a local file at "1.1.0": under the current lines the hard-coded build minor is 0, so the result would be "1". If I only swapped in the real name with the old parsing, "0-debug" would never even be parsed there. Only the first two parts are read, and those are "1" and "1", so this case alone would still work. But the same suffix on a server version such as "1.1.2-beta", or a two-part local version, would reach the catch. With the tolerant parsing the result is a clean "2".

One caller-visible change goes beyond the build version, and I accept it as part of the same purpose. A server version with a non-numeric suffix on a part, like "1.0.3beta", used to give "0" through the exception. It now counts as 1.0.3 and can give "2" or "1". A server version with only two parts now compares a missing patch as 0. When major and minor equal the build, that still gives "0", because no local patch is below 0. So the two-part case changes nothing in practice.

A test should pin this down, probably with Robolectric, as the existing test for `isAvilible` suggests. Give the app package a known version name, say 1.1.0. Then check that `check` returns "0" for a server 1.1.0 record with `schemeUri` set, where today it returns "1". Further cases: "1" for server 1.2.0, and "2" for server 1.1.3 when the version file says 1.1.0. Another case should use a suffixed version name such as "1.1.0-debug" and expect the same answers. One more should cover the fallback: with no version name in the manifest, behaviour matches the old literal.

`updateApk`, `isAvilible`, `launchAppDetail` and `hasPackage` are untouched. This change is only about what `check` compares against and how it reads the parts. The new helpers stay private so the class's public surface does not grow. Both callers compile unchanged and still receive the same three code strings.

@@ -1,7 +1,9 @@
 /*
  * Decides whether and how the app should update, and starts the update. check compares a server
- * version record against a fixed native version for the first two version parts, and against the
- * version in a local JSON version file for the third part, returning a code string. updateApk then
+ * version record against the installed app's version name for the first two version parts, and
+ * against the version in a local JSON version file for the third part, returning a code string.
+ * Each version part is read by its leading digits, so suffixes such as "-debug" do not break the
+ * comparison, and a missing part counts as 0. updateApk then
  * sends the user to an app store page through launchAppDetail when hasPackage finds the store's
  * package, and otherwise falls back to a web page.
  */
@@ -31,6 +33,11 @@
 
 public class UpdateUtils {
   /**
+   * Native version used by check when the installed app's version name cannot be read.
+   */
+  private static final String DEFAULT_BUILD_VERSION = "1.0.0";
+
+  /**
    * Reads the whole version file as one JSON text, joining its lines with no separator, and
    * returns its "version" field; a missing file or a read error gives "0.0.0".
    */
@@ -55,9 +62,29 @@
     }
   }
   /**
-   * Returns "1" when the server's major or minor number is above the built-in version, "2" when
-   * major and minor match but the local file's patch number is lower than the server's, and "0"
-   * otherwise. Example: server 1.0.3 with local 1.0.1 gives "2", and server 1.2.0 gives "1".
+   * Returns the version name of the installed app, which is the version of the native code that is
+   * actually running. Falls back to DEFAULT_BUILD_VERSION when the context is null, the app's own
+   * package cannot be found, or no version name is declared.
+   */
+  private static String getBuildVersion(Context context) {
+    if (context == null) {
+      return DEFAULT_BUILD_VERSION;
+    }
+    try {
+      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+        return packageInfo.versionName;
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+    }
+    return DEFAULT_BUILD_VERSION;
+  }
+  /**
+   * Returns "1" when the server's major or minor number is above the installed app's version, "2"
+   * when major and minor match but the local file's patch number is lower than the server's, and
+   * "0" otherwise. Example: with an installed 1.0.0, server 1.0.3 with local 1.0.1 gives "2", and
+   * server 1.2.0 gives "1". Parts are read by their leading digits and a missing part counts as 0.
    */
   public static String check(Context context,JSONObject versionInfo) {
     //返回:"1",需要覆盖安装;"2",只替换js,不需要覆盖;"0",不用升级
@@ -72,20 +99,26 @@
       }
       String localVersion = getVersionFromVersionFile(context);
       String serverVersion = versionInfo.getString("versionName");
-      // Only the first two parts of this fixed value are compared; the third part comes from the
-      // local version file instead.
-      String buildVersion = "1.0.0";
+      // Only the first two parts of the installed app's version name are compared; the third part
+      // comes from the local version file instead.
+      String buildVersion = getBuildVersion(context);
       Log.d("=====>UpdateModule","serverVersion:" + serverVersion + " localVersion:" + localVersion + " buildVersion:" + buildVersion);
       String[] localVersionSplit = localVersion.split("\\.");
       String[] serverVersionSplit = serverVersion.split("\\.");
       String[] buildVersionSplit = buildVersion.split("\\.");
-      if (Integer.parseInt(buildVersionSplit[0]) < Integer.parseInt(serverVersionSplit[0])) {
+      int buildMajor = versionPart(buildVersionSplit, 0);
+      int buildMinor = versionPart(buildVersionSplit, 1);
+      int serverMajor = versionPart(serverVersionSplit, 0);
+      int serverMinor = versionPart(serverVersionSplit, 1);
+      int serverPatch = versionPart(serverVersionSplit, 2);
+      int localPatch = versionPart(localVersionSplit, 2);
+      if (buildMajor < serverMajor) {
         return "1";
-      } else if (Integer.parseInt(buildVersionSplit[0]) == Integer.parseInt(serverVersionSplit[0])) {
-        if (Integer.parseInt(buildVersionSplit[1]) < Integer.parseInt(serverVersionSplit[1])) {
+      } else if (buildMajor == serverMajor) {
+        if (buildMinor < serverMinor) {
           return "1";
-        } else if (Integer.parseInt(buildVersionSplit[1]) == Integer.parseInt(serverVersionSplit[1])) {
-          if (Integer.parseInt(localVersionSplit[2]) < Integer.parseInt(serverVersionSplit[2])) {
+        } else if (buildMinor == serverMinor) {
+          if (localPatch < serverPatch) {
             return "2";
           }
         }
@@ -188,4 +221,23 @@
     }
     return has;
   }
+  /**
+   * Returns the number at position index of a split dotted version, reading only its leading
+   * digits so that a part such as "3-debug" counts as 3. A missing part, or one that does not start
+   * with a digit, counts as 0.
+   */
+  private static int versionPart(String[] parts, int index) {
+    if (parts == null || index >= parts.length) {
+      return 0;
+    }
+    String part = parts[index].trim();
+    int end = 0;
+    while (end < part.length() && Character.isDigit(part.charAt(end))) {
+      end++;
+    }
+    if (end == 0) {
+      return 0;
+    }
+    return Integer.parseInt(part.substring(0, end));
+  }
 }
